The banner carousel on the guide screen's hot page only ever shows the guide sliders that existed when the page was built. A refresh pushes that same old list back into the banner, so sliders that arrive later never appear until the screen is recreated. When there are no sliders at all, the list still starts with an empty carousel and its indicator. If the repository has no slider list yet, building the page fails outright. The banner should follow the repository's current sliders on every refresh and should take no room while there is nothing to show.

The page reads `dataStore.getGuideSliders()` once in the constructor and stores it in the `banners` field. `initBanner` hands that list to the `BannerAdapter`. It uses `banners.size()` both as the side buffer and as the starting selection. `refreshBanner` later calls `bannerAdapter.setBanners(banners)` with the very same field, then resets the buffer, the selection and the indicator. The field comment says this directly: the list is read once and refresh pushes it back without fetching again. So `refresh()` resets the carousel's position but never picks up new content.

This matters because the page is built very early. The guide screen constructs the hot tab and calls `refresh()` right after adding its view. The slider data in `GameRepository` is probably filled in by a network load that can finish after that point. If the repository is empty at construction time, the page stays bannerless for its whole life, no matter how often it is refreshed.

There is a second gap in the same area. If the repository holds an empty list, the carousel still sits at the top of the list as a blank row with an empty indicator and title. If the repository returns null, `initBanner` reads `banners.size()` and the constructor throws. The inline comment there only states that null must not happen. Yet `updateVisibility` already checks the same getter for null, so null is clearly a state the repository can be in.

The wanted outcome is simple. Every refresh re-reads the sliders. A missing list is treated as an empty one. The banner is hidden while the list is empty and shown again once sliders exist. I will put the reading in one small helper, `readBanners`, and use it from both the constructor and `refreshBanner`. That keeps the null-to-empty rule in one place, so `banners` is never null anywhere in the class. That is why `initBanner` and `refreshBanner` can keep calling `banners.size()` unchanged. For the empty case I return a fresh `ArrayList` rather than a shared immutable list, because `BannerAdapter` may hold on to or change the list it is given, and I would rather not find out the hard way.

Hiding is the tricky part. The banner is a list header. Setting a ListView header child to GONE does not reliably collapse its row, because the list measures the row itself and can still leave a gap. The usual answer is to add a plain vertical `LinearLayout` as the header and put the inflated banner inside it. Setting the inner view to GONE then makes the wrapper collapse to zero height.

The wrapper needs no layout params of its own. The banner was inflated with a null parent, so whatever height its XML root declares was already being dropped when it went straight into the list. Inside the wrapper it gets the vertical `LinearLayout` defaults, match-parent width and wrap-content height. That is the same wrap-content sizing it gets as a header today. A new `bannerHeader` field holds the wrapper, and `initHotList` passes it to `addHeaderView` instead of `bannerView`.

I considered two other ways to hide the banner. One is to remove the header and add it back later. Adding a header after `setAdapter` is not safe on older platform versions, and it would also shift item positions. The existing comment in `initHotList` says list positions count the header row, so the click listener probably subtracts one for it. With the wrapper, the header row always stays in place. Only its content disappears, so position arithmetic elsewhere is untouched. I will extend that comment to say the row still counts while the banner inside it is hidden.

The other way is to hide the three inner widgets one by one. That depends on how the banner layout's root is sized, and I do not want to rely on that.

Visibility is set in a single method, `updateBannerVisibility`. It sets `bannerView` to GONE when `banners` is empty and to VISIBLE otherwise. `initBanner` calls it once the wrapper exists, and `refreshBanner` calls it after pushing the new list and resetting the flow. The auto-advance timer keeps the same start call in `initBanner`. I am not adding a stop, because `startAutoFlowTimer` is the only timer call I know the flow supports. An empty carousel ticking while hidden is the same as today's empty carousel ticking while shown.

Here are two examples. First, suppose the repository has an empty list at construction time and three sliders by the time `refresh()` runs. Today `refreshBanner` pushes the stale empty list, the side buffer and selection are both 0, and an empty banner row sits above the articles. With the change, `readBanners` returns the three sliders, the buffer and selection become 3, and the banner becomes visible. Second, suppose the repository returns null at construction. Today the constructor throws on `banners.size()`. With the change, `banners` is an empty list, the buffer and selection are 0, and the banner is hidden until a later refresh finds data.

`updateVisibility` stays as it is. It still asks the repository directly whether sliders exist, and it still decides between the list and the loading view. I am deliberately not switching it to the `banners` field. It is also called from the load task, probably at moments when the repository has changed but the banner has not yet been refreshed. Its answer should reflect the repository, as it does now.

Several comments need fixing. The comment on `banners` becomes false, so it now says the list is re-read on refresh and is never null. The inline comment in `initBanner` about `getGuideSliders` not returning null is no longer the constraint, so it now says `banners` is never null and an empty list hides the banner. The example there, four banners starting at position 4, still holds. The javadoc on `refresh()` stays accurate as written.

A test should pin down four things. First, constructing the page with a repository that returns null no longer throws, and the banner view is GONE. Second, a refresh after the repository gains sliders makes the adapter receive the new list and makes the banner VISIBLE, with buffer and selection equal to the new count. Third, a refresh after the repository empties again hides it. Fourth, the list's header count stays at one throughout, so item clicks still map to the same articles.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.jalnorix.player.widget.ViewFlow;
 import com.jalnorix.player.widget.ViewFlowCircleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GonglueHotView implements RefreshListener
@@ -29,6 +31,11 @@
 
 	private View rootView;
 	View bannerView;
+	/**
+	 * Header row handed to the list. The banner sits inside it so that hiding the banner collapses
+	 * the row instead of leaving an empty gap.
+	 */
+	LinearLayout bannerHeader;
 	ViewFlow bannerFlow;
 	BannerAdapter bannerAdapter;
 	ViewFlowCircleIndicator bannerIndicator;
@@ -43,8 +50,8 @@
 	com.jalnorix.player.adapter.HotNewsAdapter adapter;
 	ArticleRepository hotDataStore;
 	/**
-	 * Read once in the constructor; refresh() pushes this same list back into the banner adapter
-	 * without fetching it again.
+	 * The guide sliders currently shown. Read in the constructor and read again by refresh(), so
+	 * the banner follows the repository. Never null; a missing list is held as an empty one.
 	 */
 	List<BannerInfo> banners;
 
@@ -54,7 +61,7 @@
 
 		appContext = AppContext.getInstance();
 		dataStore = appContext.cacheManager;
-		banners = dataStore.getGuideSliders();
+		banners = readBanners();
 
 		initHotHeader();
 		initBanner();
@@ -82,13 +89,19 @@
         bannerAdapter = new BannerAdapter(context, banners, bannerTitle);
 
         bannerFlow.setAdapter(bannerAdapter);
-        // getGuideSliders must not return null here, since its size is read. Buffer and starting
-        // selection both equal the banner count, so with 4 banners the flow starts at position 4.
+        // banners is never null here, so its size can be read; with no sliders it is 0 and the
+        // banner is hidden below. Buffer and starting selection both equal the banner count, so
+        // with 4 banners the flow starts at position 4.
         bannerFlow.setSideBuffer(banners.size());
         bannerFlow.setFlowIndicator(bannerIndicator);
         bannerFlow.setSelection(banners.size());
         bannerFlow.setTimeSpan(6000);
         bannerFlow.startAutoFlowTimer();
+
+        bannerHeader = new LinearLayout(context);
+        bannerHeader.setOrientation(LinearLayout.VERTICAL);
+        bannerHeader.addView(bannerView);
+        updateBannerVisibility();
 	}
 
 	private void initHotList()
@@ -99,8 +112,8 @@
 		listView = (MyListView) rootView.findViewById(R.id.gonglue_listview);
 
 		// Added before setAdapter, with false so the banner row cannot be selected. List positions
-		// still count this header row.
-		listView.addHeaderView(bannerView, null, false);
+		// still count this header row, even while the banner inside it is hidden.
+		listView.addHeaderView(bannerHeader, null, false);
 		listView.setAdapter(adapter);
 
 		listView.setonRefreshListener(this);
@@ -111,10 +124,34 @@
 
 	private void refreshBanner()
 	{
+		banners = readBanners();
 		bannerAdapter.setBanners(banners);
 		bannerFlow.setSideBuffer(banners.size());
 		bannerFlow.setSelection(banners.size());
 		bannerIndicator.refresh();
+		updateBannerVisibility();
+	}
+
+	/**
+	 * Returns the repository's current guide sliders, or an empty list when it has none yet.
+	 */
+	private List<BannerInfo> readBanners()
+	{
+		List<BannerInfo> sliders = dataStore.getGuideSliders();
+		if (sliders == null)
+		{
+			return new ArrayList<BannerInfo>();
+		}
+		return sliders;
+	}
+
+	/**
+	 * Hides the banner when there is nothing to show, so the list starts with the first article
+	 * instead of an empty carousel. The header row itself stays in the list.
+	 */
+	private void updateBannerVisibility()
+	{
+		bannerView.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void loadHotData()
